The handler in the HttpManager tests only remembers the last state, data and message it got, and waiting stops at the first callback. If a request were answered twice, the tests would not notice. That could happen when a failed first attempt is delivered as well as its resend, or when a transport failure is reported twice. The same gap hides answers crossing between two requests in flight. Each request should reach its handler exactly once, and the tests should pin that down. Add a case where two requests are outstanding at once and each handler receives only its own answer.

The `Answer` handler stores `state`, `data` and `msg` in `onSuccess`, overwriting whatever was there. Its `await` idles the main looper and sleeps 25 ms for up to 200 rounds, and it stops as soon as `state` is no longer null. So the tests see the first callback and return at once. A second callback would either land after the assertions have run or silently replace the fields. Nothing in the class records how many times it was called.

That matters most in the session tests. Take `failedRelogin_deliversTheFailureAfterOneResend` as it stands. The server answers the first attempt with SESSION_FAILED, the interceptor logs in without signing in, and the resend fails with SESSION_FAILED too. If the manager handed both failures to the handler, `await` would return after the first one with state SESSION_FAILED. The test would pass, and `logins` would still be 1. The test claims "no second retry", but it cannot see a doubled delivery. The same holds for `transportFailure_arrivesAsStateMinusOne`: a -1 reported twice looks exactly like a -1 reported once.

The success path has the same blind spot. In `sessionFailure_logsInOffMainThreadAndResendsOnce`, if the failed first attempt were delivered before the resend, `await` would stop on SESSION_FAILED and the `assertEquals(0, ...)` would catch it. If the order were the other way round, or the resend's answer arrived twice, nothing would fail.

I want the handler to count its callbacks and to offer a second way of waiting. This way waits as before, then keeps idling for a short quiet period and asserts that exactly one callback arrived. I keep `await` unchanged, because it already documents its five-second budget and the null-state behaviour. The new method calls `await` first and then runs up to 20 more rounds of idle plus a 25 ms sleep, about half a second. It leaves the loop early once a second callback shows up, since the assertion will fail anyway. Then it checks `assertEquals("callbacks delivered", 1, calls)` and returns `this`. The calling code therefore stays a one-word change: `a.await().state` becomes `a.awaitOnce().state`.

For the counter, a plain `int` incremented in `onSuccess` is enough. `onSuccess` already asserts that it runs on the main looper. Under the Robolectric runner the test method itself probably runs on that same thread, and the callbacks are only run while `idle()` is called from the test. Reads and writes therefore happen on one thread, and an `AtomicInteger` like the one in `Relogin` would add nothing. I keep the counter next to the other recorded fields and mention it in the class comment, which currently lists only state, data and msg.

I considered making `await` itself enforce the single callback. That would change every caller's timing and couple two concerns. A test that legitimately wanted only the first answer would have no way to get it. A separate method keeps the existing contract and makes the stronger check visible at each call site. I also considered asserting on `msg` or on the data of the second callback. But the count is the property at stake, and it is the same for success and failure.

I switch every test that uses `Answer` to the stricter wait: the JSON echo test, the plain-text return test, both relogin tests and the transport failure test. None of their existing assertions change. They only gain the guarantee that what they assert on was the single delivery. In the failed-relogin test the comment should now say that the first SESSION_FAILED is not delivered alongside the resend's. In the successful-relogin test, the comment should say that only the resend's answer reaches the handler.

There is one more gap the counter makes easy to close: two requests in flight through the same manager. Today every test sends one request and waits for it, so a mix-up between handlers would go unnoticed. I add a test that posts two echo calls back to back, with `id` 1 and `id` 2, each to its own `Answer`. It then waits on both. Each handler must get state 0 and its own id back in `args`, and each exactly once. Both posts are issued before the test idles the looper at all, so the two responses are outstanding together. Single-entry maps built with `Collections.singletonMap` are enough, as in the plain-text test.

Here is an example. The echo request with `id` 12 today returns from `await` after one callback, and the test checks `app`, `st` and the args. With the new lines the same run also idles up to 20 more rounds. It finds `calls` still 1 and passes, with the same data. In the failed-relogin case, if the manager delivered both failures, today's test yields state SESSION_FAILED and passes. With the new wait it sees `calls` reach 2 within the quiet period and fails with "callbacks delivered expected:<1> but was:<2>".

There is an edge case when no callback arrives at all. Today `await` returns with `state` null, and the test fails later, when unboxing it or using the null data. With the new wait, `calls` is 0: the quiet loop runs its 20 rounds and the assertion fails with a clear expected 1, got 0. That adds about half a second only in a case that fails anyway. In the passing case the extra half second per test is the price of seeing late duplicates, and it is small next to the existing five-second budget.

The quiet period cannot prove that no callback will ever come. It can only show that none arrived within roughly 500 ms after the first. A resend that goes back to the server and returns well past that could escape. The local stub answers quickly, so half a second is a fair window for a duplicate triggered by the same response. I keep the window short so the suite does not slow down noticeably.

The `postSync` test does not use `Answer` and is not touched. `Relogin`, `setUp` and `manager` stay as they are. The new test passes `null` as interceptor, like the existing echo test, so it relies only on the success path already exercised there. No names outside the test class change.

@@ -42,10 +42,12 @@
 	private ApiServer server;
 	private String api;
 
-	/** What a handler got: state, data, msg. */
+	/** What a handler got: state, data, msg, and how many callbacks brought them. */
 	static class Answer extends AutoHttpResponseHandler {
 		Integer state;
 		String data, msg;
+		/** Callbacks received so far; a resend must not surface as a second one. */
+		int calls;
 
 		@Override
 		protected void onSuccess(Header[] headers, int state, int status, String data, String msg) {
@@ -54,6 +56,7 @@
 			this.state = state;
 			this.data = data;
 			this.msg = msg;
+			calls++;
 		}
 
 		Answer await() throws InterruptedException {
@@ -63,6 +66,20 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(25);
 			}
+			return this;
+		}
+
+		/**
+		 * Like await, then keeps idling the main looper for up to 20 more rounds of 25 ms, about
+		 * half a second, and fails unless exactly one callback came in.
+		 */
+		Answer awaitOnce() throws InterruptedException {
+			await();
+			for (int i = 0; i < 20 && calls <= 1; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(25);
+			}
+			assertEquals("callbacks delivered", 1, calls);
 			return this;
 		}
 	}
@@ -144,7 +161,7 @@
 		Answer a = new Answer();
 		manager(null).postScc("/oEchoService?_m=echo", a, args);
 
-		JsonObject ret = JsonParser.parseString(a.await().data).getAsJsonObject();
+		JsonObject ret = JsonParser.parseString(a.awaitOnce().data).getAsJsonObject();
 		assertEquals(0, (int) a.state);
 		assertEquals("seu", ret.get("app").getAsString());
 		assertEquals("token-1", ret.get("st").getAsString());
@@ -154,13 +171,30 @@
 	}
 
 	@Test
+	public void twoRequestsInFlight_eachHandlerGetsItsOwnAnswerOnce() throws Exception {
+		// Both requests go out before either answer is idled in, so a mix-up of handlers or a
+		// doubled delivery would show up as the wrong id or a second callback.
+		HttpManager m = manager(null);
+		Answer first = new Answer(), second = new Answer();
+		m.postScc("/oEchoService?_m=echo", first, Collections.<String, Object>singletonMap("id", 1L));
+		m.postScc("/oEchoService?_m=echo", second, Collections.<String, Object>singletonMap("id", 2L));
+
+		JsonObject one = JsonParser.parseString(first.awaitOnce().data).getAsJsonObject();
+		JsonObject two = JsonParser.parseString(second.awaitOnce().data).getAsJsonObject();
+		assertEquals(0, (int) first.state);
+		assertEquals(0, (int) second.state);
+		assertEquals(1, one.getAsJsonObject("args").get("id").getAsLong());
+		assertEquals(2, two.getAsJsonObject("args").get("id").getAsLong());
+	}
+
+	@Test
 	public void ret_comesAsText_stringsUnquoted() throws Exception {
 		// A string return value arrives as plain text without JSON quotes: abc rather than a
 		// quoted abc.
 		server.service("/oEchoService", "name", r -> r.arg("name").getAsString());
 		Answer a = new Answer();
 		manager(null).postScc("/oEchoService?_m=name", a, Collections.<String, Object>singletonMap("name", "abc"));
-		assertEquals("abc", a.await().data);
+		assertEquals("abc", a.awaitOnce().data);
 	}
 
 	@Test
@@ -169,10 +203,10 @@
 		HttpManager m = relogin.manager = manager(relogin);
 		Answer a = new Answer();
 		// With SCC-ST still none, the interceptor's login sets a real token. One resend then
-		// succeeds and returns a JSON array.
+		// succeeds and returns a JSON array; only the resend's answer reaches the handler.
 		m.postScc("/oQaService?_m=getTagList", a, null);
 
-		assertEquals(0, (int) a.await().state);
+		assertEquals(0, (int) a.awaitOnce().state);
 		assertTrue(a.data.startsWith("["));
 		assertEquals(1, relogin.logins.get());
 	}
@@ -185,8 +219,9 @@
 		relogin.manager.postScc("/oQaService?_m=getTagList", a, null);
 
 		// Without a sign-in, the resend fails as well and its SESSION_FAILED state is delivered;
-		// the single login shows there is no second retry.
-		assertEquals(ApiServer.SESSION_FAILED, (int) a.await().state);
+		// the single login shows there is no second retry, and the single callback shows the
+		// first attempt's failure is not delivered alongside it.
+		assertEquals(ApiServer.SESSION_FAILED, (int) a.awaitOnce().state);
 		assertEquals(1, relogin.logins.get());
 	}
 
@@ -199,7 +234,7 @@
 
 		// An unknown service gives a transport failure, reported as state -1 with no login
 		// attempt.
-		assertEquals(-1, (int) a.await().state);
+		assertEquals(-1, (int) a.awaitOnce().state);
 		assertEquals(0, relogin.logins.get());
 	}
 
